receiveJsData silently ignores command types it has no case for, such as pageBack, and its caller cannot tell that from a forwarded command. Let the caller learn whether each command reached the class control, so unhandled commands can be dealt with elsewhere. Forwarding itself must stay as it is.

receiveJsData switches on data.type and passes the payload to one PBIClassControl method. It returns nothing, and the switch has no default branch, so a type without a case falls straight through. The existing comment says as much for pageBack. From the outside, a command that was carried out and one that was dropped look the same, and a caller that wants to react to the second kind has to keep its own copy of the list of types handled here. That copy goes stale as soon as a case is added.

The switch already knows the answer, so I let the method report it as a boolean: a default branch returns false, and every case that breaks out of the switch reaches a single return true after it. I prefer this to a separate query method, which would need a second list of types beside the switch. I also prefer it to throwing for unknown types, because ignoring them is accepted behaviour today and an exception would punish callers that rely on it.

With type pageBack, the present code calls no control method and simply ends; the new code also calls none, but returns false. With type getCurrentBuffer, rpGetCurrentBuffers(data.media) runs exactly as before and the caller now gets true. True only means that the control method was called and came back normally, not that playback succeeded, so the method's description has to speak of forwarding and nothing more. A null type still throws NullPointerException at the switch, and I leave that alone.

AiPlayBackActivity creates this presenter and is probably where the commands come in; a call written as a plain statement compiles unchanged and may ignore the result. A subclass overriding the void method would break, which still has to be checked, though I think one is unlikely. A test should pin down false with an untouched control for pageBack, and true with exactly one control call for each handled type, including setCanPlayBufferLength, which passes a different payload.

@@ -41,10 +41,18 @@
         cancelCall(unlockNextLessonCall);
     }
 
-    public void receiveJsData(PlayBackData data, PBIClassControl classControl) {
+    /**
+     * Forwards one JavaScript command to the matching method of classControl.
+     *
+     * @param data         the command; its type selects the control method
+     * @param classControl the control that receives the command
+     * @return true if a control method was called, false if the type has no case here and the
+     * command is left to the caller
+     */
+    public boolean receiveJsData(PlayBackData data, PBIClassControl classControl) {
         // data.type must be non-null, because a switch on a null enum throws NullPointerException.
         // Only setCanPlayBufferLength passes canPlayBufferLength, destroyAllMedias passes nothing,
-        // and the rest pass media. Types without a case, such as pageBack, do nothing here.
+        // and the rest pass media. Types without a case, such as pageBack, only return false.
         PlayBackJsType type = data.type;
         switch (type) {
             case createMedia:
@@ -80,7 +88,12 @@
             case getCurrentBuffer:
                 classControl.rpGetCurrentBuffers(data.media);
                 break;
+            default:
+                // No control method matches, so the caller may handle the command itself.
+                return false;
         }
+        // Every case above breaks out of the switch after calling its control method.
+        return true;
     }
 
 
